When the walk-in matrix comes back with nothing for today, the screen does not react apart from a brief "No data found" toast. Rows from an earlier load stay on screen and stay searchable, so the hostess can take old walk-ins for today's.

An empty answer, whether its total is 0 or missing or it has no results at all, should leave no old rows behind, either in the list or for a later search. The list and search area should disappear and the "no user found" text should show. The toast stays, and successful loads and searches without a match behave as they do now.

showMatrix decides everything on `(response.results?.total_count ?: 0) > 0`. If that is false, control goes straight to the "No data found" toast, and the comment above the condition says as much: the views are left as they were. Nothing on that path touches the list, the search area or the rows held in `matrixList`.

The function does contain code for an empty screen. The inner else hides `layoutParent`, `searchLayout` and the RecyclerView, and shows `txtNoUserFound`. However, it belongs to `if (response.results != null)`, which is nested inside the total check. When `results` is null, the safe call gives null, the elvis operator turns that into 0, and the outer condition is already false. So the else can never run: the one case it is written for is caught a level higher. That is the cause of the problem, and it shows what the screen is meant to look like when there is nothing to list.

Take a fragment that already shows three rows and then receives an answer with `total_count` 0. At present the condition is 0 > 0, so the toast appears and the three rows stay. With the new code the condition is the same, but `showEmptyMatrix` runs before the toast: it clears `matrixList`, hides the parent and search layouts, empties the adapter and shows `txtNoUserFound`. An answer whose `results` is null takes the same route, because its total also counts as 0. An answer with a total of 3 still enters the outer block and reaches the early return, so it never gets to the empty handling.

The smallest alternative is to move the four visibility calls out of the dead else and put them in front of the toast. That hides the old rows but keeps them in `matrixList` and in the adapter. The search probably scans `matrixList`, so a text change, for instance when the search box gets its saved text back, could find an old row and make the RecyclerView visible again. The data therefore has to go together with the views. Hiding alone would only cover up the stale state.

filterMatrixList already does half of this work when a query matches nothing: it clears the adapter, notifies it, hides the RecyclerView and shows `txtNoUserFound`. I want both cases to share that code, so I move it into `showNoRows` and call it from both places. The order of the calls stays the same, and a safe call does the same as each explicit null check. The search must not clear `matrixList` or hide the search area, because the user still needs the box to change the query. Those two steps therefore belong only in `showEmptyMatrix`.

One edge case needs care. Today an empty answer never calls `requireView()`, so it cannot fail if it arrives after the view has been destroyed. If the empty handling called `requireView()` directly, that harmless case would become an exception. `showEmptyMatrix` therefore clears `matrixList` first, then reads `view` and returns if it is null, and the toast call follows as before. The activity that uses this fragment creates it with the no-argument constructor and keeps it in a field, so the instance can probably outlive one view. That makes it worthwhile to drop the rows even when there is no view.

The comments in showMatrix have to follow. The one above the condition can no longer say that the views are left alone. The one above the toast still describes correctly when that point is reached, so I only add what happens there. One thing still has to be checked in the layout: `txtNoUserFound` must not sit inside `layoutParent`, or hiding the parent would hide the text too. The existing else combines the same two settings, so the layout probably allows it.

A test should load some rows, then deliver a total of 0, and check that `matrixList` is empty, the RecyclerView and `searchLayout` are gone and `txtNoUserFound` is visible. The same checks should hold for a null `results` and for a missing total. A further case should deliver an empty answer without a view and expect no exception. Another should load rows after an empty answer and expect the list to come back. For the search, a query without a match should still leave `searchLayout` visible and `matrixList` untouched after a successful load.

@@ -166,16 +166,7 @@
         // With no matches, the adapter is emptied and the list is swapped for the "no user found"
         // text.
         if (filteredList.isEmpty() && filteredList.size == 0) {
-            if (adapter != null)
-            {
-                adapter!!.clearItems()
-            }
-            if (adapter != null)
-            {
-                adapter!!.notifyDataSetChanged()
-            }
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.txtNoUserFound).setVisibility(View.VISIBLE)
+            showNoRows()
         } else {
 
             requireView().findViewById<TextView>(R.id.txtNoUserFound).setVisibility(View.GONE)
@@ -192,6 +183,30 @@
 
         }
     }
+    /**
+     * Empties the adapter and swaps the list for the "no user found" text. Used both when a search
+     * matches nothing and when a load brings no rows.
+     */
+    private fun showNoRows() {
+        adapter?.clearItems()
+        adapter?.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).setVisibility(View.GONE)
+        requireView().findViewById<TextView>(R.id.txtNoUserFound).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Drops the rows of the previous load, so a later search cannot bring them back, and hides the
+     * search area along with the list.
+     */
+    private fun showEmptyMatrix() {
+        matrixList.clear()
+        // The answer may arrive when the view is already gone; then only the rows are dropped.
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.layoutParent).setVisibility(View.GONE)
+        root.findViewById<LinearLayout>(R.id.searchLayout).setVisibility(View.GONE)
+        showNoRows()
+    }
+
     /**
      * Start and end are both today's date in yyyy-MM-dd form, so the request covers a single day.
      */
@@ -224,8 +239,8 @@
     }
     fun showMatrix(response: WalkInMatrixResponse) {
         loading = false
-        // A missing total_count counts as 0, which skips straight to the "No data found" toast and
-        // leaves the views as they were.
+        // A missing total_count counts as 0, which skips straight to the empty state and the
+        // "No data found" toast at the end.
         if ((response.results?.total_count ?: 0) > 0) {
             if (response.results != null) {
 
@@ -259,14 +274,11 @@
                 // Returns early so a successful load shows no toast.
                 return
 
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layoutParent).setVisibility(View.GONE)
-                requireView().findViewById<LinearLayout>(R.id.searchLayout).setVisibility(View.GONE)
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.txtNoUserFound).setVisibility(View.VISIBLE)
-            }
-        }
-        // Reached whenever the total is 0 or missing, or when results is null.
+            }
+        }
+        // Reached whenever the total is 0 or missing, or when results is null. Rows of an earlier
+        // load must not stay on screen then.
+        showEmptyMatrix()
         AppUtils.showToast(context, "No data found")
     }
 
